On the account confirmation screen, a typed SMS code can only be submitted by tapping the confirm button. Someone who has just entered the code should also be able to submit it straight from the keyboard, with the Done action or a hardware Enter key, and the on-screen keyboard should then close. The result must match a tap on the button, consent choice included.

The only route to `viewModel.verify` here is the click listener on `confirmBtn`, which reads `smsCodeText` and `consentCheck` and passes both values on. Nothing in this setup reacts to an editor action on `smsCodeText`, so finishing the code on the keyboard does not submit it. The user has to reach for the button, which the keyboard may be covering on a small screen. Creators go through this screen on the way to submitting a song, so the extra step is worth removing.

I want one definition of what submitting means, so the reading of the code and the consent flag moves into `submitCode`, and both the button and the keyboard use it. Calling `confirmBtn.performClick()` from the keyboard handler would also work, but it would tie the handler to a widget and add a click sound that the user did not cause. Submitting automatically once enough digits are typed would need a code length that these lines do not state, and it could send the form before the consent box is ticked. An explicit Done avoids both problems.

The two keyboard sources need different handling. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a `KeyEvent`, and once the listener consumes the press, `TextView` calls it again for the release. Submitting on every call would therefore verify the same code twice, so only `ACTION_DOWN` with a `repeatCount` of 0 submits, while the release and the repeats of a held key are consumed silently. Returning true for Done also stops `TextView` from closing the keyboard by itself, so the handler hides it explicitly. A button tap leaves the keyboard alone, as it does now.

Take the code "123456" with consent ticked. Today Done does not reach `verify`; with the handler it calls `verify("123456", true)`, exactly what the button sends. With an empty field and consent unticked, Done calls `verify("", false)`, again the same as a tap. I add no check of my own for these cases, because any rule or message about them probably belongs to the view model, and the two routes should not disagree.

Setting `imeOptions` in code makes the keyboard offer Done, but it replaces any value the layout gives this field, so the layout should be checked for flags worth keeping. It should also be confirmed that the field is single-line, since a multi-line field normally keeps Enter for line breaks. A test should pin down that Done passes the typed code and the current consent value, that an Enter press followed by its release verifies once, that other editor actions do not submit, and that the confirm button still sends the same two values.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.ezen.ehshig.databinding.ActivityDuuchinAccountConfirmBinding
 import com.ezen.ehshig.viewmodel.DuuchinAccountConfirmViewModel
@@ -32,11 +35,35 @@
             viewModel.sendSms()
         }
 
-        binding.confirmBtn.setOnClickListener {
-            val code = binding.smsCodeText.text.toString()
-            val consent = binding.consentCheck.isChecked
-            viewModel.verify(code, consent)
+        binding.confirmBtn.setOnClickListener { submitCode() }
+
+        binding.smsCodeText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.smsCodeText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key also reports its release and repeats; only the press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
         }
+    }
+
+    private fun submitFromKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.smsCodeText.windowToken, 0)
+        submitCode()
+    }
+
+    private fun submitCode() {
+        val code = binding.smsCodeText.text.toString()
+        val consent = binding.consentCheck.isChecked
+        viewModel.verify(code, consent)
     }
 
     override fun listingViewModel() {
